parseRespone picks the response type by comparing the whole request address to each known endpoint. A request address that carries a query string, a fragment, a trailing slash or stray surrounding whitespace matches none of the endpoints, even though it plainly names one of them. The method then silently returns null and the response body is never parsed. Addresses like these should be recognised as the endpoint they name and parsed into the matching response class. Unknown endpoints should still give null, and a null address should still fail as it does today.

parseRespone receives the request address in its `method` parameter and the body in `json`. It runs seven independent checks, each calling `method.equalsIgnoreCase` against one full endpoint address. When one matches, a fresh Gson parses the body into the class for that endpoint. When none matches, `response` stays null. The method logs it and returns it.

The weakness is that the match is exact apart from letter case. The address handed in is the address the request was sent to, and REST endpoints such as Offer/Qualified/Get or Device/Offer/History/Get are the kind a client probably calls with parameters in the query string. Once a `?` and parameters follow the path, equalsIgnoreCase is false for every branch. The same happens with a `#` fragment, with a trailing slash, or with a newline or space left over from building or reading the address. None of these changes which endpoint was called. The caller still gets null, and an Object-typed null is easy to mistake for "the server sent nothing".

Take a concrete case. Suppose the address is the Offer/Qualified/Get endpoint followed by `?DeviceId=1`. Today all seven comparisons fail, so the method logs "Receiving Api Responsenull" and returns null. Every field of the body is discarded. After the fix the address is cut to the part before `?`, which equals the Offer/Qualified/Get endpoint. The body is parsed into a GetQualifiedOffersResponse, which is logged and returned. The Device/Balance/Redeem/Put address with a trailing `/` behaves the same way. Today it gives null. Afterwards it gives a RedeemDeviceBalanceResponse.

I want one normalisation step that reduces the address to the part naming the endpoint, and then every branch compares against that. The step trims surrounding whitespace. It cuts at whichever of `?` or `#` comes first, taking care of the case where only one is present. It then strips any number of trailing slashes. I keep the result in a local `address` right after `response` is initialised, and each of the seven conditions compares `address` instead of `method`. Doing it once at the top keeps the branches symmetrical, and it means a future endpoint added as another `if` gets the same treatment for free.

The code itself suggests other approaches, but they fit worse. I could switch each comparison to `startsWith`. That would wrongly treat an address that merely begins with a known endpoint as a match, for example one path segment deeper. It would also turn the independent `if` chain into something order-sensitive. I could also parse the address with java.net.URI. That throws on malformed input where the current code simply returns null, so the method would gain a new failure mode. Plain string cutting keeps the existing contract: anything unrecognised still falls through to null.

Case-insensitive matching stays as it is. The endpoint strings themselves are untouched, so the addresses the server exposes and the mapping from endpoint to class do not change. The seven checks remain separate `if` statements, not else-if, exactly as the doc comment says. The distinct endpoints still cannot match more than one branch, and normalisation does not change that: two different endpoint paths cannot collapse to the same string by dropping a query or a trailing slash.

The null case needs care, because the doc comment promises that a null method string throws before any branch runs. The helper starts with `method.trim()`, so a null address still raises a NullPointerException on the first line of the helper's body, before any comparison. The promise holds, and I keep that sentence. I extend the comment to say what is dropped before matching, so it stays accurate about when an address counts as unmatched.

For edge cases: an empty string stays empty and matches nothing, giving null as before. A bare `/` becomes empty and also gives null. An address that is only `?x=1` is cut to empty. An address where `#` appears before `?` is cut at the `#`, because everything after a fragment marker is fragment. Several trailing slashes are all removed by the loop, and the loop ends once the string is empty or no longer ends in a slash. Addresses that already match today are unchanged by normalisation: no whitespace, no `?`, no `#`, no trailing slash. Every current match therefore still matches the same branch and yields the same class.

The typed helpers above parseRespone are not involved. Callers I know of go through getAvailableDeviceBalance, getQualifiedOffers, getRedeemDeviceBalance, getSaveOfferClick and the like. Their signatures and results stay identical. The helper I add is private and static, in keeping with the rest of the class, so nothing outside sees a new name.

The log line still prints the response's toString, or "null" when no address matched, so its wording stays the same. I leave its missing space alone, because reformatting log text is not what this fix is about.

A test should feed parseRespone an address with a query string and an `{}` body for one endpoint, such as Offer/Qualified/Get, and assert the result is a GetQualifiedOffersResponse. It should do the same with a trailing slash and with surrounding whitespace on another endpoint. The existing empty-body tests show those classes come back with empty collections, so the test can check that too. It should also assert that a path one segment longer than a real endpoint still returns null, that an empty string returns null, and that a null address still throws NullPointerException.

That keeps the change confined to how the address is read before matching, with no change to which endpoints exist or how their bodies are parsed.

@@ -63,43 +63,66 @@
 	}
 
 	/**
-	 * Every address is tested in its own if, not else-if, and matching ignores case. An unmatched
-	 * address leaves the response null, which is still logged and returned. A null method string
-	 * throws before any branch runs.
+	 * Reduces a request address to the part that names the endpoint. Surrounding whitespace, a
+	 * query string or fragment and trailing slashes do not change which endpoint was called, so
+	 * they are dropped before the address is matched. A null address throws here.
+	 */
+	private static String endpointOf(String method) {
+		String address = method.trim();
+		int cut = address.indexOf('?');
+		int hash = address.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			address = address.substring(0, cut);
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
+
+	/**
+	 * Every address is tested in its own if, not else-if, and matching ignores case. Before
+	 * matching, the address loses surrounding whitespace, any query string or fragment and any
+	 * trailing slash. An unmatched address leaves the response null, which is still logged and
+	 * returned. A null method string throws before any branch runs.
 	 */
 	public static Object parseRespone(String method, String json) {
 		Object response = null;
-		if (method.equalsIgnoreCase("http://api.offerwall.example/PublicServices/MobileTrackingApiRestV1.svc/Session/Get")) {
+		String address = endpointOf(method);
+		if (address.equalsIgnoreCase("http://api.offerwall.example/PublicServices/MobileTrackingApiRestV1.svc/Session/Get")) {
 			Gson gson = new Gson();
 			response = gson.fromJson(json, SessionResponse.class);
 		}
-		if (method.equalsIgnoreCase("http://api.offerwall.example/PublicServices/AfppApiRestV1.svc/Device/Offer/History/Get")) {
+		if (address.equalsIgnoreCase("http://api.offerwall.example/PublicServices/AfppApiRestV1.svc/Device/Offer/History/Get")) {
 			Gson gson = new Gson();
 			response = gson.fromJson(json, DeviceHistoryResponse.class);
 		}
-		if (method.equalsIgnoreCase("http://api.offerwall.example/PublicServices/AfppApiRestV1.svc/Offer/Qualified/Get")) {
+		if (address.equalsIgnoreCase("http://api.offerwall.example/PublicServices/AfppApiRestV1.svc/Offer/Qualified/Get")) {
 
 			Gson gson = new Gson();
 			response = gson.fromJson(json, GetQualifiedOffersResponse.class);
 		}
-		if (method.equalsIgnoreCase("http://api.offerwall.example/PublicServices/AfppApiRestV1.svc/Device/Offer/Click/Put")) {
+		if (address.equalsIgnoreCase("http://api.offerwall.example/PublicServices/AfppApiRestV1.svc/Device/Offer/Click/Put")) {
 
 			Gson gson = new Gson();
 			response = gson.fromJson(json, SaveOfferClickResponse.class);
 		}
 
-		if (method.equalsIgnoreCase("http://api.offerwall.example/PublicServices/AfppApiRestV1.svc/Offer/Featured/Get")) {
+		if (address.equalsIgnoreCase("http://api.offerwall.example/PublicServices/AfppApiRestV1.svc/Offer/Featured/Get")) {
 
 			Gson gson = new Gson();
 			response = gson.fromJson(json, GetFeaturedOfferResponse.class);
 		}
-		if (method
+		if (address
 				.equalsIgnoreCase("http://api.offerwall.example/PublicServices/AfppApiRestV1.svc/Device/Balance/Available/Get")) {
 
 			Gson gson = new Gson();
 			response = gson.fromJson(json, GetDeviceBalance.class);
 		}
-		if (method
+		if (address
 				.equalsIgnoreCase("http://api.offerwall.example/PublicServices/AfppApiRestV1.svc/Device/Balance/Redeem/Put")) {
 
 			Gson gson = new Gson();
